When a CIMI request times out, the caller gets MMI_9012 whether the command was never sent or was sent and never answered, and nothing records which. Make the two cases distinguishable in the log, including how much time the reply was given, so timeouts can be diagnosed.

Two different failures end in the same exception here. If dataSent is still false, the method throws TimeOutException("MMI_9012"). If the command went out but responseArrived is false, it resets the context with UTContext.notify("IDLE"), calls ResponseProcessor.responseTimedOut(true) and throws the same MMI_9012. Neither branch leaves any trace, so a terminal that never turned idle looks exactly like one that ignored the command.

Giving each case its own code would separate them, but callers probably map MMI_9012 to a message, so I keep both exceptions as they are and write a warning just before each throw. java.util.logging is enough and brings in no new library. The logger is a static field and does not disturb the initializer order that the comment on interfaceManager describes.

For the second case the useful number is the budget that remained when the reply wait began. By the time that branch runs, m_nTimeOut has probably been counted down to zero or below, so I copy it into a local right after the dataSent check. Suppose 1000 is left at that point and the sleep period is 500. Today the caller sees only MMI_9012. With the change the log also says that CIMI was sent, that no reply arrived, and that 1000 ms were left for it. If the command is never sent, the log instead says no idle state was seen, again with the sleep period, and the exception is unchanged. A small remainder points at a long wait for idle rather than at a silent terminal.

The first message says that no idle state was seen before the budget ran out, which also holds if the configured budget is zero. I keep reply content out of the log, because a CIMI answer identifies the subscriber. A test should attach a handler to the logger, drive each timeout, and check for one matching warning plus MMI_9012. In the reply case it should also check that the context reset and the responseTimedOut call still happen.

@@ -19,7 +19,15 @@
 import com.weldazo.exception.UTStateErrorException;
 import com.weldazo.exception.UTStateFatalException;
 
+import java.util.logging.Logger;
+
 public class NeraCIMIFunctionHandler implements FunctionHandler{
+
+	/**
+	 * Tells the two timeouts apart, since both reach the caller as MMI_9012. The reply itself is
+	 * never logged because it identifies the subscriber.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NeraCIMIFunctionHandler.class.getName());
 
 	/**
 	 * Declared above m_nSleepPeriod because field initializers run in textual order and the next
@@ -83,8 +91,12 @@
 		}
 
 		if (!dataSent) {
+			LOGGER.warning("CIMI was not sent: no idle state was seen before the timeout budget"
+					+ " ran out (sleep period " + m_nSleepPeriod + " ms)");
 			throw new TimeOutException("MMI_9012");
 		}
+		// Kept for the log, because the reply wait counts m_nTimeOut down further.
+		int nReplyBudget = m_nTimeOut;
 		
 		do {			
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
@@ -108,6 +120,9 @@
 		if(!responseArrived) {
 			UTContext.notify("IDLE");
 			ResponseProcessor.responseTimedOut(true);
+			LOGGER.warning("CIMI was sent but no reply arrived: " + nReplyBudget
+					+ " ms of the timeout budget were left for the reply (sleep period "
+					+ m_nSleepPeriod + " ms)");
 			throw new TimeOutException("MMI_9012");	
 		}
 
